A recycled article row can show another article's thumbnail. If no thumbnail URL can be built for an article, the previous article's image is made visible. A delayed image load from an earlier bind can also still land after the row has been rebound. Each row should show only its own thumbnail, or none.

The thumbnail is loaded in two posted steps. `loadThumbnail` posts `pendingThumbnailTask` on the row, and that task runs `updateThumbnail`. `updateThumbnail` builds a `GlideUrl` from the row width and, if the URL differs from `currentlyLoadedThumbnailUrl`, posts `applyThumbnail` on the image view. After that it always sets the image to `View.VISIBLE`.

This causes two problems. First, when `getMediaThumbnailGlideUrl` returns null, no request is made, but the image view is still made visible. It then shows whatever the holder held last. Say article D loaded its image earlier and the row is rebound to E, whose URL cannot be built. E then shows D's picture. Second, the inner post on `issueItemImage` is never cancelled. A later `loadThumbnail` or `hideThumbnail` only removes the row task. Say the row bound to A gets as far as posting A's apply, and is then rebound to B without media. `hideThumbnail` loads the placeholder, hides the view and clears the URL. Then A's apply still runs. It loads A's image into the view and sets `currentlyLoadedThumbnailUrl` to A's URL while the row shows B. If B has media, A's image flashes in before B's request.

For the null case, I want the same result as an item without media, so I call `hideThumbnail` and return. For the stale apply, I could keep a second field for the inner runnable and cancel it in both places that cancel the row task. A lighter fix comes from how that task is already handled. `updateThumbnail` only ever runs as the current `pendingThumbnailTask`. A new bind replaces that field, and `hideThumbnail` sets it to null. So I capture the task when posting and apply only if it is still the pending task when the post runs. The field comment needs to mention this second use.

Rebinding the same item still works. The dropped apply never set `currentlyLoadedThumbnailUrl`, so the new task sees a different URL and posts its own apply. Calling `hideThumbnail` from inside the running task removes a callback that is already running, which is harmless. A test should bind A, rebind to B before the image post runs, and check that Glide never receives A's URL. It should also check that an item whose URL is null ends with the image GONE.

@@ -39,7 +39,8 @@
     private String currentlyLoadedThumbnailUrl = null;
     /**
      * The posted updateThumbnail task, kept so that a later bind or hideThumbnail can cancel it
-     * before it runs for a stale item.
+     * before it runs for a stale item. The image step it posts checks that it is still this task
+     * before loading, because that second post is not cancelled.
      */
     private Runnable pendingThumbnailTask = null;
 
@@ -76,10 +77,23 @@
         // This reads the row's width, which is why it runs from a posted task and not directly in
         // bind.
         GlideUrl glideModel = GlideUtils.getMediaThumbnailGlideUrl(id.getTitleId(), media, itemView.getWidth());
-        // The request is skipped when no URL can be built or when the same URL is already loaded;
-        // the image is made visible either way.
-        if (glideModel != null && !glideModel.toStringUrl().equals(currentlyLoadedThumbnailUrl)) {
-            viewBinding.issueItemImage.post(() -> applyThumbnail(glideModel));
+        // Without a URL there is nothing to show for this article, so the image of an earlier
+        // article must not stay visible.
+        if (glideModel == null) {
+            hideThumbnail();
+            return;
+        }
+        // The request is skipped when the same URL is already loaded; the image is made visible
+        // either way.
+        if (!glideModel.toStringUrl().equals(currentlyLoadedThumbnailUrl)) {
+            // The second step is dropped if another bind or hideThumbnail has replaced this task
+            // by the time it runs.
+            final Runnable owningTask = pendingThumbnailTask;
+            viewBinding.issueItemImage.post(() -> {
+                if (owningTask == pendingThumbnailTask) {
+                    applyThumbnail(glideModel);
+                }
+            });
         }
         viewBinding.issueItemImage.setVisibility(View.VISIBLE);
     }
